When a join produces an array-valued column, the appender fetches the array of every matched row up front and keeps them all until the output column has been written. For a large join result that is one live array object per non-null output row, held only to be copied out once. Please make the gathering step remember just where each cell comes from, so that an array is fetched only when its row is written. The appender should also not hold on to source columns once the output is built. Output values, row order and null rows must stay as they are.

The buffer here is a DataColumn array with one slot per output row. When shuffle sees a non-null cell it calls getArray on the source column and stores the result in the slot. The builder method later goes over the slots, writing null for an empty one and passing any other to writeArray. The gathering phase therefore produces a complete set of array objects before the first is consumed.

The cost is in object count and lifetime. A join output with 4096 matched, non-null rows makes 4096 getArray calls, and all 4096 results are reachable at once through the buffer. Whether getArray returns a light view or a copy is up to the column implementation, which I would have to check. A view still means one object per row, and a copy means the array contents exist a second time until the builder has finished. Either way nothing reads these objects between gathering and writing.

What gathering really needs to settle is which cell goes to which output row, and shuffle already receives that as a column reference and a row number. I can record those two values and leave getArray for the moment of writing. Two parallel buffers do this, sourceColumns and sourceRows. The array returned for a row is then handed straight to writeArray, and the appender itself keeps no reference to it afterwards.

I considered keeping the packed long positions instead, since build already has them. That would be a single long per row, but shuffle is handed a column rather than a block number, so it would have nothing to pack, and the builder method would need the block list as well. Writing directly into the LineArrayBuilder from the gathering loop is not safe either: destination rows come from index.getDestRow, and I cannot assume they arrive in ascending order, while the builder is filled front to back. A column and row pair per slot fits the existing method signatures and keeps random-order placement.

Nulls need care because an int buffer has no natural empty value. I let the column reference carry that meaning: a null entry in sourceColumns means a null output row, and sourceRows is ignored for it. This matches how the present buffer treats a null slot, so a row that no position ever targets also still comes out as null, because a fresh object array starts with nulls. The null test on the source cell stays in shuffle, which means the write loop never calls getArray on a null cell.

Overwriting behaves the same too. If a destination row were assigned twice, the later assignment wins today, and it still does, since a null assignment clears the column reference and a non-null one replaces both entries. A stale row number left behind by a cleared slot does no harm, because the write loop looks at the reference first.

Take a source column whose rows are [1, 2], null and [3], and four output rows drawing on source row 2, no match, source row 1 and source row 0. Under the present lines the buffer ends up holding the array [3], null, null and the array [1, 2], so two arrays are alive before writing begins. Under the new lines sourceColumns holds the column, null, null and the column again, while sourceRows holds 2, 0, 0 and 0. Writing then fetches [3], writes two nulls and fetches [1, 2]. The output is [3], null, null, [1, 2] in both cases.

The third entry in that example also shows why the row number cannot be the null marker. Its 0 is simply the default left in a new int array, and the fourth entry has a perfectly valid 0 as well.

Holding source columns directly brings one new concern. An appender that stays referenced after its output is built would keep whole source blocks reachable, perhaps more than the individual arrays did. So build takes the finished column first, then clears both buffers, and returns the column. Another build on the same appender is fine because initExactSize allocates both buffers again. The builder method does now depend on being run before that clearing. The base class probably has no reason to call it after build has returned, but that is worth checking.

The surroundings stay put. AppenderCreator constructs this class with the inner data type of the line-array type, and the constructor is unchanged, so that call compiles and behaves as before. The nullBitSet check still runs before the builder, and nothing I add touches that bit set. The comments that describe stored array references would become false, so the file header and the notes in shuffle and the builder method have to describe recorded locations instead.

A test should pin down the mixed case above with a second source block added, so that a wrong pairing of column and row shows up, and with destination rows out of order. An output consisting only of unmatched rows should give all nulls, and an empty index should give an empty column. Calling build twice on one appender with different sizes would cover the clearing. To pin the purpose itself, a source column that counts getArray calls could assert that none happen during shuffle and exactly one per non-null output row happens during writing.

@@ -1,9 +1,10 @@
 /*
- * Gathers array-valued cells for join output into a per-row array of column references, then
- * writes them in row order into a line-array builder. build sizes that buffer from the Index. It
- * decodes each packed source position into a block number and a row, and calls shuffle for each
- * one. Nulls are kept as null references rather than bits, so the inherited nullBitSet is expected
- * to stay empty.
+ * Gathers array-valued cells for join output by recording, for each destination row, the source
+ * column and the row inside it. The arrays are fetched one at a time when builder writes them, in
+ * row order, into a line-array builder. build sizes the buffers from the Index. It decodes each
+ * packed source position into a block number and a row, and calls shuffle for each one. Nulls are
+ * kept as null column references rather than bits, so the inherited nullBitSet is expected to stay
+ * empty.
  */
 package com.lorbenex.polars.block.operator.join.appender.rand;
 
@@ -21,7 +22,10 @@
 public class LineArrayAppender  extends AbstractBufferedColumnAppender {
 
     private final DataType innerType;
-    private DataColumn[] data;
+    // Source column of each destination row. A null entry means that the destination row is null.
+    private DataColumn[] sourceColumns;
+    // Row inside the source column. Only meaningful where sourceColumns has a non-null entry.
+    private int[] sourceRows;
 
     LineArrayAppender(DataType innerType) {
         super(null);
@@ -30,17 +34,19 @@
 
     @Override
     protected void initExactSize(int rows) {
-        data = new DataColumn[rows];
+        sourceColumns = new DataColumn[rows];
+        sourceRows = new int[rows];
     }
 
     @Override
     protected void shuffle(DataColumn left, int leftRow, int row) {
         if (left.isNull(leftRow)) {
-            data[row] = null;
+            sourceColumns[row] = null;
         } else {
-            // Only the reference returned by getArray is stored; its contents are written out when
-            // builder runs.
-            data[row] = left.getArray(leftRow);
+            // Only the location of the cell is stored; getArray is not called until builder runs,
+            // so the arrays of all rows are never held at the same time.
+            sourceColumns[row] = left;
+            sourceRows[row] = leftRow;
         }
     }
 
@@ -59,7 +65,7 @@
             // A position of -1 marks a destination row with no source match, and that row becomes
             // null.
             if (position == -1L) {
-                this.data[index.getDestRow(i)] = null;
+                sourceColumns[index.getDestRow(i)] = null;
             } else {
                 // 这里有个局部性优化：正常情况下Index中的值都比较连续，这样就能连续取到同一个打包块，减少了操作block的次数
                 int sourceBlockIndex = IntIntPair.decodeFirst(position);
@@ -73,7 +79,13 @@
         // Neither path in this build touches nullBitSet, so checkState fails if any bit was set
         // before the call.
         Preconditions.checkState(nullBitSet.isEmpty());
-        return builder().build();
+        DataColumn result = builder().build();
+
+        // The buffers point at whole source columns, so drop them once the output is complete.
+        // initExactSize allocates them again for the next build.
+        sourceColumns = null;
+        sourceRows = null;
+        return result;
     }
 
 
@@ -84,15 +96,18 @@
 
     @Override
     protected DataColumnBuilder builder() {
-        // The builder type is derived from innerType, and its capacity equals the row count. Null
-        // slots, whether unmatched or null in the source, are written with writeNull.
-        DataColumnBuilder b = new LineArrayBuilder(DataTypes.createLineArray(innerType), data.length);
+        // The builder type is derived from innerType, and its capacity equals the row count. Rows
+        // without a source column, whether unmatched or null in the source, are written with
+        // writeNull. Every other array is fetched here, right before it is written.
+        int rows = sourceColumns.length;
+        DataColumnBuilder b = new LineArrayBuilder(DataTypes.createLineArray(innerType), rows);
 
-        for (DataColumn value : data) {
-            if(value == null){
+        for (int row = 0; row < rows; row++) {
+            DataColumn source = sourceColumns[row];
+            if (source == null) {
                 b.writeNull();
             } else {
-                b.writeArray(value);
+                b.writeArray(source.getArray(sourceRows[row]));
             }
         }
 
